The queue always takes the newest waiting download first, so in a long batch an older emoji someone wants now has to wait for everything added after it. Let callers move one waiting task ahead of the others, without disturbing running or finished tasks.

The loop chooses its next task with `firstOrNull` on PENDING, and new tasks are prepended, so list position is the only thing that decides order. Given [C pending, B failed, A pending], C always goes first, and A waits behind C and behind anything enqueued in the meantime. The only way to get A sooner would be to take it out with `removeTask` and enqueue it again, which is clumsy and probably gives it a new id, so anything holding the old one would lose track of it.

Since position already means priority, I want to move the task within the list. A separate priority field or a second queue would need changes to `DownloadTask` or to the selection rule, and the order on screen could then disagree with the order of work. A `prioritize(taskId)` function beside `removeTask` can do it in a single `update`, replacing the list as a whole like its neighbour. With the list above, prioritizing A gives [A pending, C pending, B failed] and the existing `firstOrNull` picks A. The picking line itself stays as it is.

Only PENDING tasks should move. Prioritizing B in that example, or passing an unknown id, returns the current list as it stands, and a task already DOWNLOADING keeps its place. I do the status check inside the `update` lambda so that it is judged against the same list that gets replaced. The call leaves `isPaused` alone: choosing what comes next is not a request to resume. A task enqueued afterwards still lands in front of the prioritized one, and I state that in the function's comment so as not to promise more than the list order gives.

`EmojiScreen` collects `tasks`, so a moved entry probably moves on screen too, which suits the purpose. Two comments equate the front of the list with the newest task and need correcting. A test should pin the resulting order for A, the untouched list for B and for an unknown id, and that the moved task keeps its id.

@@ -19,7 +19,7 @@
 object EmojiDownloadManager {
     /**
      * Every change goes through update with a new list, so collectors of tasks see each state,
-     * with the newest tasks at the front.
+     * with the most recently added or prioritized tasks at the front.
      */
     private val _tasks = MutableStateFlow<List<DownloadTask>>(emptyList())
     val tasks: StateFlow<List<DownloadTask>> = _tasks.asStateFlow()
@@ -88,6 +88,21 @@
         isPaused = false
     }
 
+    /**
+     * Moves a PENDING task ahead of all others now in the list, keeping their order. Tasks
+     * enqueued later still go in front of it. An unknown id or any other status changes nothing.
+     */
+    fun prioritize(taskId: String) {
+        _tasks.update { current ->
+            val task = current.find { it.id == taskId && it.status == DownloadStatus.PENDING }
+            if (task == null) {
+                current
+            } else {
+                listOf(task) + current.filter { it.id != taskId }
+            }
+        }
+    }
+
     fun removeTask(taskId: String) {
         _tasks.update { it.filter { task -> task.id != taskId } }
     }
@@ -117,8 +132,8 @@
             val activeDownloads = currentTasks.count { it.status == DownloadStatus.DOWNLOADING }
             
             if (activeDownloads < 1) {
-                // Because new tasks are prepended, the list [C pending, B failed, A pending] picks
-                // C, the newest.
+                // Because new and prioritized tasks go to the front, the list [C pending, B failed,
+                // A pending] picks C, the last one put there.
                 val nextTask = currentTasks.firstOrNull { it.status == DownloadStatus.PENDING }
                 if (nextTask != null) {
                     // Marked before the save so observers see it in flight and the next pass won't
